Adding, deleting, liking or unliking a comment reloads the comment list, and the size of that reload follows the comment's position. The list mixes replies in with top-level comments, while the comments request is sized in top-level comments only. In threads with many replies, one like far down therefore downloads and rebuilds far more comments than were ever loaded. Keep these reloads in proportion to what is already loaded, without dropping anything they keep today. Threads without replies must reload exactly as now. It is fine that comments never loaded before arrive through normal load-more instead.

The cost I am after sits in the reload that follows a change to a comment. addComment and both branches of upvote call getData(true, position + pageSize), and deleteComment calls getData(true, position). A like is the cheapest thing a user can do on this screen and probably the most frequent, so whatever that reload fetches is paid again on every tap, for the like and again for its cancellation.

The trouble is a mismatch of units. The success callback in getData builds a list in which every top-level comment is followed by its second-level comments, and hands that list to view.setList with the top-level count beside it. So the list on screen is usually longer than the number of top-level comments. A position taken from that list counts replies, whereas the reload size is spent on top-level comments, each of which brings its own replies along again.

The fragments call upvote and deleteComment with an item and its position, and that position is probably the index in the flattened list. I treat this as likely rather than certain, and it still has to be checked in the adapter. It matters for how much is saved, but I want a solution whose correctness does not hang on it.

Take a thread with 20 top-level comments loaded, each with two replies, which makes 60 rows. A like at position 55 asks today for 55 + 10 = 65, and since reloads go in whole pages of 10 that becomes 7 pages, or 70 top-level comments. If the thread is long enough, the response carries more than three times what the user had loaded, with all the replies on top. Deleting the comment at the same position asks for 55, which becomes 6 pages, or 60 top-level comments.

What the presenter lacks is any memory of how many top-level comments it has loaded. The number passes through its hands on every successful response as resultBean.list.size, so I keep it in a private counter, loadedTopLevel. A refresh replaces the value, because the list starts over from page 1, and a load-more adds to it. I update it in the same spot where page is set after a refresh, so the two describe the same state.

With that number, a small helper, reloadComments, computes minOf(position, loadedTopLevel) + extra and passes it to the paged getData. Adding and liking give pageSize as the extra, deleting gives nothing, and that mirrors the sizes they use now. In the example the like becomes 20 + 10 = 30, hence 3 pages and 30 comments instead of 70, and the deletion becomes 20, hence 2 pages and 20 comments instead of 60.

The limit cannot take away anything that today's reload keeps. If the position is below the loaded count, the minimum is the position itself and the size is the one used now. If it is above, the size is at least the loaded count, so everything loaded is still covered. In a thread with no replies every row is a top-level comment and a valid position is always below the count. With 40 such comments loaded, a like at position 23 gives 33 and 4 pages both before and after.

I considered translating the row position into the index of its top-level comment, which would be tighter still. In the example, position 55 belongs to the nineteenth top-level comment, so the gain over the plain limit is small there. For a like near the top of a long, reply-heavy thread, though, it would cut the list shorter than the present reload does, and rows the user had already scrolled through would vanish. It would also make correctness depend on exactly how the adapter counts. The minimum stays safe even if position turns out to mean something else.

The other tempting route is to skip the reload and patch the one liked comment in place. That is the cheapest in traffic, but it needs the view to accept a change to a single row, and the presenter uses setList to deliver comments. It would also stop picking up the fresh like count from the server. That is a larger redesign than this problem calls for, so I keep the reload and only size it properly.

The callback that builds the list deserves attention too, since it runs on every refresh and every load-more. For each top-level comment it makes a one-element list, then a second list joined with the replies, then flattens all of those and copies the result once more into a mutable list. One ArrayList filled in a single pass gives the same rows in the same order, with null second-level comments still contributing nothing. It stays a mutable list, so setList receives the same kind of argument.

The upvote branches repeat the same choice: a position of zero or more reloads the comments, and a negative one re-fetches the dynamic. Both need the new sizing, so I put that choice into reloadAfterUpvote and call it from both, which keeps like and cancel from drifting apart. The negative case matters, because the fragments pass -1 when the dynamic itself is liked. It must never reach the comment reload, and the order of reload first and broadcast second stays as it is.

A few edges need thought. Before any response arrives the counter is 0, so a comment added at that point gives at most pageSize, which is one ordinary first page. A negative position passed to addComment gives the same sum as today, since the minimum leaves it untouched. A load-more still in flight means the counter lags by one page, and the extra page on likes and additions absorbs that. A failed refresh leaves the counter alone, which is right because the list on screen has not changed either.

One consequence is noticeable. Today a like deep in a reply-heavy thread may quietly append comments the user never scrolled to, and after this it mostly does not. Because page is set to the number of pages fetched, the next load-more carries on right after them, at page 4 in the example rather than page 8. Nothing is skipped, and those comments arrive when the user actually scrolls for them.

A test with a fake view and a captured comments request should pin the sizes. With 20 top-level comments of two replies each, a like at 55 must request 30 items and a deletion 20, while a thread of 40 without replies must still request 40 for a like at 23. It should also check that a load-more raises the limit, that a following refresh resets it, and that the rows given to setList keep each reply directly behind its parent, including a parent whose second-level comments are null.

@@ -5,6 +5,10 @@
  * itself. Both overloads share the page counter. A refresh resets it and then advances it past the
  * pages fetched, so later load-more calls continue from there. After a change, the code broadcasts
  * the dynamic's id through LumberUtils.rxBusPost.
+ *
+ * Comments are requested by top-level count, while the displayed list also holds the replies.
+ * Reloads after a change therefore go through reloadComments, which limits the requested size by
+ * the number of top-level comments already loaded.
  */
 package com.alvatix.meimiaomiao.fragment.community.case_
 
@@ -37,8 +41,9 @@
     override fun start() {}
 
     /**
-     * Loading is shown first and hidden on both error and success. On success the reload size is
-     * position + pageSize, so position 23 gives size 33, which becomes 4 pages of 10.
+     * Loading is shown first and hidden on both error and success. On success the reload covers
+     * the position plus one more page, so position 23 gives size 33, which becomes 4 pages of 10.
+     * With only 12 top-level comments loaded, the same position gives size 22, which is 3 pages.
      */
     override fun addComment(dynamicId: String, content: String, toUserId: String, commentId: String, position: Int) {
         view.showLoading()
@@ -51,7 +56,7 @@
             override fun success(resultBean: CommentDetail) {
                 view.hiddenLoading()
                 "发表评论成功".toast(context)
-                getData(true, position + pageSize)
+                reloadComments(position, pageSize)
                 // The event's type tag is SIX's title when shareType is 2 and TWO's title for any
                 // other value.
                 LumberUtils.rxBusPost("dynamic_refresh", view.dynamic.id, if (view.dynamic.shareType == 2) DynamicEnum.SIX.title else DynamicEnum.TWO.title)
@@ -61,13 +66,13 @@
 
     /**
      * Only success is overridden, so onFun is called only with true. The reload covers items up to
-     * the deleted comment's position.
+     * the deleted comment's position, or all loaded top-level comments if there are fewer of them.
      */
     override fun deleteComment(id: String, position: Int, onFun: (isSuccess: Boolean) -> Unit) {
         ApiClient.deleteComment(id, object : HttpObserver<String>(context) {
             override fun success(resultBean: String?) {
                 "删除评论成功".toast(context)
-                getData(true, position)
+                reloadComments(position)
                 onFun(true)
             }
         })
@@ -94,13 +99,21 @@
                 // Each top-level comment is followed by its second-level comments, with null
                 // treated as empty. The list passed to setList can therefore be longer than the
                 // top-level count given beside it.
-                val list: MutableList<CommentDetail> = resultBean.list.map {
-                    listOf(it) + (it.secondComments ?: emptyList())
-                }.flatten().toMutableList()
+                // The list is filled in one pass, without a temporary list per comment.
+                val list = ArrayList<CommentDetail>(resultBean.list.size)
+                for (comment in resultBean.list) {
+                    list.add(comment)
+                    comment.secondComments?.let { list.addAll(it) }
+                }
                 view.setList(list, resultBean.list.size)
-                // After a 30-item refresh, page becomes 3, so the next load-more requests page 4,
-                // which holds items 31 to 40.
-                if (refresh) page = pages
+                if (refresh) {
+                    // After a 30-item refresh, page becomes 3, so the next load-more requests
+                    // page 4, which holds items 31 to 40.
+                    page = pages
+                    loadedTopLevel = resultBean.list.size
+                } else {
+                    loadedTopLevel += resultBean.list.size
+                }
                 view.hiddenLoading()
             }
         })
@@ -110,19 +123,45 @@
     override val pageSize: Int = 10
 
     /**
-     * A true check sends like and a false check sends likeCancel. A negative position reloads the
-     * dynamic itself instead of the comment list.
+     * Number of top-level comments received since the last refresh, that refresh included. Replies
+     * are not counted, because the comments request does not count them either.
+     */
+    private var loadedTopLevel: Int = 0
+
+    /**
+     * Reloads the comment list after a change at position, plus extra further comments.
+     *
+     * A position in the displayed list counts replies too and can exceed the number of top-level
+     * comments loaded. Used as a request size it would fetch pages nobody has opened yet, so it is
+     * limited to loadedTopLevel. With 20 top-level comments and 40 replies loaded, position 55 and
+     * an extra of 10 request 30 items instead of 70. A position below loadedTopLevel is used as is.
+     */
+    private fun reloadComments(position: Int, extra: Int = 0) {
+        getData(true, minOf(position, loadedTopLevel) + extra)
+    }
+
+    /**
+     * A negative position stands for the dynamic itself, which is re-fetched without touching the
+     * comment list.
+     */
+    private fun reloadAfterUpvote(position: Int) {
+        if (position >= 0) {
+            reloadComments(position, pageSize)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * A true check sends like and a false check sends likeCancel. Both reload through
+     * reloadAfterUpvote when the request succeeds.
      */
     override fun upvote(id: String, position: Int, check: Boolean, type: DynamicEnum) {
         if (check) {
             ApiClient.like(id, type,
                 object : HttpObserver<String>(context) {
                 override fun success(resultBean: String) {
-                    if (position >= 0) {
-                        getData(true, position + pageSize)
-                    } else {
-                        getData()
-                    }
+                    reloadAfterUpvote(position)
                     LumberUtils.rxBusPost("dynamic_refresh", view.dynamic.id, if (view.dynamic.shareType == 2) DynamicEnum.SIX.title else DynamicEnum.TWO.title)
                     // The toast runs 200 ms later in the owner's lifecycleScope, so it is
                     // cancelled if that lifecycle is destroyed first.
@@ -135,11 +174,7 @@
             ApiClient.likeCancel(id, type,
                 object : HttpObserver<String>(context) {
                 override fun success(resultBean: String) {
-                    if (position >= 0) {
-                        getData(true, position + pageSize)
-                    } else {
-                        getData()
-                    }
+                    reloadAfterUpvote(position)
                     LogUtils.w(view.dynamic.id + "  " + view.dynamic.shareType)
                     LumberUtils.rxBusPost("dynamic_refresh", view.dynamic.id, if (view.dynamic.shareType == 2) DynamicEnum.SIX.title else DynamicEnum.TWO.title)
                     mLifecycleOwner.lifecycleScope.launch {
